If the square-root trick screen is opened without a connection, it shows the no-network panel and stays that way. The network is checked only once, so when the connection returns the learner has to leave and reopen the screen to see the video.

While the screen is open, the video should start by itself once the device is online, including when the connection came back while the app was in the background. Tapping the panel should also try again. The panel should go away when the video starts, nothing should be played while offline, and the video should start only once per visit.

The trick screen decides about the network exactly once. In onCreate it asks NetworkUtil.isNetworkAvailable, and when the answer is no it sets noNetworkLayout to visible. It then builds the VideoPlayerHolder and calls playVideoWithFullscreen regardless of that answer. These lines never ask again and never hide the panel, so an offline launch is settled for as long as the activity lives, unless the holder recovers by itself. I can't assume it does.

The cause is that the check and the playback are tied to creation instead of to the network. The check only draws a panel and does not hold playback back. So an offline launch spends its single playVideoWithFullscreen call at the moment it is least likely to work. The video id is read from preferences at that same moment, with "Null" as the fallback, so an id that has not been stored yet is missed too.

The obvious shortcut is to leave onCreate alone and call playVideoWithFullscreen again when the network returns. I don't like that, because the holder has already been handed the player view, the panel and the controls, and a player that is set up twice probably fails or stacks its listeners. Deferring is safer: the holder is neither created nor asked to play until there is a network, so each activity instance makes that call at most once, just as now.

That gives me a natural marker for whether the video has started. The videoHelper field is already nullable and begins as null, so null can mean "not started yet" without a second flag. A single function, startVideoIfOnline, returns at once when videoHelper is set, shows the panel and returns when the device is offline, and otherwise hides the panel, creates the holder and plays. Launch, a tap on the panel and a returning network can all go through it without knowing about one another.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Polling would waste work, and checking only in onResume would miss the commonest case, where the learner turns Wi-Fi on from the quick settings without the activity pausing at all. The variant that follows the default network needs API 24, and the Build check in this class suggests older devices are supported, so I stay with the request-based call. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced a little before isNetworkAvailable agrees that it is usable, and the second signal gives another chance.

Registration belongs in onStart and its removal in onStop. Registering a callback also reports networks that are already connected, so coming back from the settings app with Wi-Fi on starts the video without any extra code. If the video has already started, onStart registers nothing. When a start succeeds the watch ends straight away, since there is nothing left to wait for.

Threading needs care. The callback arrives off the main thread, while the start touches views, so the retry goes through runOnUiThread. A retry that is already queued could still run after onStop, and after a teardown it would create a holder that nobody releases. The isWatchingNetwork flag closes that gap: it is cleared on the main thread when the watch ends, and the queued retry checks it first. The same flag ensures that the callback is unregistered only when it is actually registered, which matters because unregistering an unknown callback throws.

Take a launch with no connection where Wi-Fi comes up ten seconds later. Under the present lines the panel becomes visible, the holder is created and asked to play at once, and nothing in this code reacts to the Wi-Fi. Under the new lines videoHelper stays null and the panel becomes visible; when the network is reported and isNetworkAvailable returns true, the panel goes to GONE, the id is read then, and the video is started. If the learner taps the panel after three seconds, still offline, the check fails and the panel simply stays.

Now take a launch with a working connection. Today the visibility line is skipped and the holder is created and played inside onCreate. With the new lines startVideoIfOnline runs at the same point, sets the panel to GONE, which is probably how the layout already leaves it, and makes the same two calls with the same arguments. onStart then finds videoHelper set and registers nothing. The game dialogs and MainActivity open this screen with an ordinary intent, and nothing about that changes.

There are a few limits I accept. Losing the network in the middle of playback is not covered here; the holder keeps receiving the panel and may handle that itself. A failed tap gives no feedback beyond the panel staying put, since I would need new text for anything more. While the video is waiting, the controls have no holder behind them, so it is worth checking that they look sensible under the panel. The registration also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest should be checked.

Some wording has to follow the behaviour. The header comment says the holder is created in onCreate, and that stops being true for an offline launch, so it should describe creation once a network is available. A short note on the field should explain what null means, because the whole start logic leans on it.

A test should pin down the transitions rather than the platform plumbing. Launching offline shows the panel and makes no playback call. A reported network then hides the panel and makes exactly one call, and further reports or taps make no more. Launching online makes one call during creation and registers no callback. Going offline, stopping the activity, connecting and returning starts the video. Finally, a retry that is queued just before onStop must do nothing when it runs afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows the square-root trick screen with a video and three HTML-formatted text blocks. An
  * optional isResume extra chooses the analytics event, the label of the next button, and where
- * next and back lead. The VideoPlayerHolder is created in onCreate and released in onDestroy. In
- * landscape, back only leaves fullscreen. Without isResume, back goes through an interstitial call
- * before reaching MainActivity.
+ * next and back lead. The VideoPlayerHolder is created once a network is available, at launch or
+ * later while the screen is open, and released in onDestroy. In landscape, back only leaves
+ * fullscreen. Without isResume, back goes through an interstitial call before reaching
+ * MainActivity.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.square
 
 import databinding.ActivitySquareRootTrickBinding
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,8 +38,23 @@
 
 class SquareRootTrickActivity : BaseActivity() {
     val binding by lazy { ActivitySquareRootTrickBinding.inflate(layoutInflater) }
+    // Null until the video has been started, which happens at most once.
     private var videoHelper: VideoPlayerHolder? = null
     private var isResume = false
+    private var isWatchingNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // A network can be announced shortly before it is usable, so both signals trigger a retry.
+    private val videoNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryVideo()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = retryVideo()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +92,54 @@
         // activity is recreated.
         val isVipUser = PrefsUtil.getFlagOr(this, "is_ads_removed", false)
 
-        // Check internet
-        if (!NetworkUtil.isNetworkAvailable(this)) binding.includeVideo.noNetworkLayout.visibility =
-            View.VISIBLE
+        // Tapping the no-network panel tries again.
+        binding.includeVideo.noNetworkLayout.setOnClickListener { startVideoIfOnline() }
+        startVideoIfOnline()
+
+        // The field is created only when unset, because the click and back handlers dereference it
+        // with !!.
+        if (soundPlayer == null) soundPlayer = SoundPlayer()
+        binding.removeAdsButton.visibility = if (!isVipUser) View.VISIBLE else View.GONE
+
+        binding.ivBack.setOnClickListener { onBackClick(it) }
+        binding.removeAdsButton.setOnClickListener { onRemoveAdsClick(it) }
+        binding.imgTrickNext.setOnClickListener { onNextClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was in the background starts the video too.
+        if (videoHelper == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, videoNetworkCallback)
+            isWatchingNetwork = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloaded on every resume so the next button animates again after returning from
+        // SquareRootActivity.
+        binding.imgTrickNext.animation = AnimationUtils.loadAnimation(this, AttrIds.nextButtonAnimation)
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    // ---------------- VIDEO ----------------
+    private fun startVideoIfOnline() {
+        if (videoHelper != null) return
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            binding.includeVideo.noNetworkLayout.visibility = View.VISIBLE
+            return
+        }
+        stopWatchingNetwork()
+        binding.includeVideo.noNetworkLayout.visibility = View.GONE
 
         // The holder is given the inline player view and the fullscreen container, so it can move
         // playback between them.
@@ -82,29 +148,22 @@
             binding.playerView,
             binding.includeVideo.fullscreenContainer
         )
-
-        // When starting video:
         videoHelper?.playVideoWithFullscreen(
             PrefsUtil.getStringOr(this, "SQUARE_TRICK_VID_ID", "Null"),
             binding.includeVideo.noNetworkLayout,
             binding.includeVideo.videoControls
         )
-
-        // The field is created only when unset, because the click and back handlers dereference it
-        // with !!.
-        if (soundPlayer == null) soundPlayer = SoundPlayer()
-        binding.removeAdsButton.visibility = if (!isVipUser) View.VISIBLE else View.GONE
-
-        binding.ivBack.setOnClickListener { onBackClick(it) }
-        binding.removeAdsButton.setOnClickListener { onRemoveAdsClick(it) }
-        binding.imgTrickNext.setOnClickListener { onNextClick(it) }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloaded on every resume so the next button animates again after returning from
-        // SquareRootActivity.
-        binding.imgTrickNext.animation = AnimationUtils.loadAnimation(this, AttrIds.nextButtonAnimation)
+    }
+
+    // Called off the main thread. A retry still queued when the watch ends does nothing.
+    private fun retryVideo() {
+        runOnUiThread { if (isWatchingNetwork) startVideoIfOnline() }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(videoNetworkCallback)
     }
 
     // ---------------- TOUCH EVENT ----------------
